The ingredient-check step logs a single "onCreate" line and nothing else, so its debug log shows almost nothing. It does not show whether the product came from the session or was left unset because the intent had no extras. It does not show how the cosmetic ingredients text was chosen, which caller and flat flag were picked up, or which branch Yes, No and Back took. Restores and cancelled pushes are silent too. I want each decision on this screen traced in the debug log under one tag, with no change in behaviour.

Today the screen writes exactly one diagnostic line, the plain "onCreate" message passed to Tools.logDebug with the class name typed out as a literal. Everything after that is silent. It decides whether to read the product from NavigationManager. It may rewrite the cosmetic ingredients text, reads caller and the flat flag, and builds the EditProductManager. It then handles Yes, No and Back. If someone opens this step and sees a wrong ingredient list, or lands on the wrong next screen, the log cannot say which path was taken.

The most serious gap is in the data-loading block. The product is only read from the session when getIntent() is non-null and carries extras. Otherwise product stays null. The screen still goes on to build the saver, fire analytics and call displayIngredients. The non-cosmetic branch there calls product.getIngredientsList(), which fails on a null product. The log currently gives no hint that the extras check was the reason. The screen is opened from at least two places, the category step and the first edit step, both through startActivity on a session object. So it is worth recording which of the two outcomes happened on each open.

The cosmetic rewrite is the second silent decision. When the product is a CosmeticProduct, its ingredients list is replaced either by getRawIngredientsText() or by an empty string, depending on whether getRawIngredients() is null. Both results look the same from outside if the composition happens to be empty. A line that states which of the two happened separates "no composition" from "empty composition".

I will introduce one tag constant for the class and route the existing "onCreate" message and all new messages through it. That keeps every line of this step filterable together. It also removes the duplicated literal that would otherwise have to be typed many times. The constant is private, so nothing elsewhere depends on it.

I also want a short, null-safe description of the product to put in messages. Calling product.getClass() directly would itself throw on the null product this logging is meant to expose. So I will add a small private helper. It returns "no product" when product is null, and otherwise the simple class name, such as CosmeticProduct or FoodProduct. It reads only the field, so it has no side effects and cannot change any flow.

In onCreate I will add an else branch to the extras check that states the product was not read. The existing branch will log what it read. The cosmetic rewrite becomes a braced block. It evaluates getRawIngredients() != null once into a local and passes the same choice to setIngredientsList. Then it logs which source was used. The calls happen in the same order as before: getRawIngredients first, then getRawIngredientsText only when it was non-null. After caller and isFlat are read, one line records both values. isFlat defaults to true when the session holds nothing, so seeing the value in the log matters. Otherwise a missing session entry and an explicit true cannot be told apart.

For the buttons, onYesClicked will log after the "method" string is written and before pushToBackend is called. The line names the product type and the caller. onNoClicked already branches on CosmeticProduct. I will brace both arms and log the destination in each: the composition form for cosmetics, and for everything else the photo step with flat forced to true. The startActivity calls, the transition type 2 and the putBoolean stay exactly where they are. Logging after putBoolean but before startActivity means the message reflects the state handed to the next screen.

State restore gets two traces. onSaveInstanceState will log the product type, caller and isFlat it is about to write. onRestoreInstanceState will log the values it read back. That matters because getBoolean quietly falls back to false if the key were missing. When a previous saver exists, restore will also note that the saver is being cancelled before it is replaced. I considered logging inside EditProductManager instead. But the cancel-and-rebuild decision belongs to this screen, and that class is shared with other edit steps, so the trace belongs here.

displayIngredients will log the product description on entry. This line is printed before the non-cosmetic branch would hit a null product, so a crash there is preceded by "displayIngredients: no product". The cosmetic branch will log how many ingredient names were joined. The other branch will log the length of the text set, or that there was none, because getIngredientsList() may return null. The joining loop itself stays untouched.

onBackPressed already computes a target class, EditFirstActivity by default and EditFoodNutritionActivity for a FoodProduct. I will log the chosen target's simple name right after that choice, together with the product description. onStop will say whether it cancelled a saver or found none. That makes an aborted push visible when the user leaves mid-save. To log inside the existing null check I need braces there as well. The cancel call is unchanged.

An alternative would be one summary line at the end of onCreate. That would miss the branches taken later in the lifecycle, which are exactly the ones that decide navigation. Another option would be to log inside NavigationManager's startActivity and returnToPrevious. But those are shared by every edit screen and do not know why this screen chose its target. So the messages go where the decisions are made.

Edge cases are mostly about not introducing new failures. Every message goes through describeProduct or through values that are already references, such as caller, which may be null. String concatenation renders a null caller as "null" without throwing. isFlat is a Boolean and concatenates safely even when null. target.getSimpleName() is safe because target always holds one of the two class literals. The ingredient count reuses getIngredients().size(), which the loop right above already calls, so it adds no failure that was not already possible.

As an example, take a cosmetic with composition Aqua and Glycerin, opened with extras and a session flat value of true. Today the log shows only "onCreate". Afterwards it shows "onCreate: product read from session: CosmeticProduct", then "onCreate: cosmetic ingredients text taken from composition". Next comes "onCreate: caller=…, isFlat=true" with the session's caller value, then "displayIngredients: CosmeticProduct" and "displayIngredients: 2 cosmetic ingredient(s) shown". The screen still shows "Aqua, Glycerin". Tapping No adds "onNoClicked: CosmeticProduct, opening EditCompositionFormActivity". Now open the screen without extras. Today the only line is "onCreate" before the failure. Afterwards the log reads "onCreate: intent has no extras, product not read from session", then the caller and isFlat line, then "displayIngredients: no product", which points straight at the cause.

A test should check that these paths behave exactly as before. Yes should still write "method" as "auto" and push with the thank-you result. No should still route cosmetics to the composition form and other products to the photo step with ARGS_TYPE_IS_FLAT true. Back should still pick EditFoodNutritionActivity only for food. With a recording logger, it can also check the messages under the one tag: the no-extras message when extras are absent, the "cleared" wording when getRawIngredients() is null, and the restore line showing the saved isFlat value.

@@ -39,6 +39,12 @@
     private Boolean isFlat;
 
     /**
+     * Tag used for every debug message of this screen, so the whole check-ingredients step can be
+     * filtered from the log in one go.
+     */
+    private static final String TAG = "EditCheckIngredientsActivity";
+
+    /**
      * Lifecycle
      */
 
@@ -49,21 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_cosmetic_3_skip);
 
-        Tools.logDebug("EditCheckIngredientsActivity", "onCreate");
+        Tools.logDebug(TAG, "onCreate");
         // 1. Get Data
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The product is read from the shared session only when the intent carries extras.
             product = NavigationManager.getInstance().getProduct();
+            Tools.logDebug(TAG, "onCreate: product read from session: " + describeProduct());
+        } else {
+            // Without extras the product stays unset, which is reported here before anything
+            // tries to use it.
+            Tools.logDebug(TAG, "onCreate: intent has no extras, product not read from session");
         }
         // For cosmetics, the ingredients text is replaced by the composition as text, such as
         // "Aqua, Glycerin", or by "" when there is no composition.
-        if (product instanceof CosmeticProduct)
-            product.setIngredientsList(((CosmeticProduct) product).getRawIngredients() != null ? ((CosmeticProduct) product).getRawIngredientsText() : "");
+        if (product instanceof CosmeticProduct) {
+            boolean hasRawIngredients = ((CosmeticProduct) product).getRawIngredients() != null;
+            product.setIngredientsList(hasRawIngredients ? ((CosmeticProduct) product).getRawIngredientsText() : "");
+            Tools.logDebug(TAG, "onCreate: cosmetic ingredients text "
+                    + (hasRawIngredients ? "taken from composition" : "cleared, no composition"));
+        }
         // Passed to EditProductManager, and saved with the instance state so a restored saver gets
         // the same caller.
         caller = NavigationManager.getInstance().getString("ARG_CALLER");
         // Defaults to true when the session holds no value.
         isFlat = NavigationManager.getInstance().getBoolean("ARGS_TYPE_IS_FLAT", true);
+        Tools.logDebug(TAG, "onCreate: caller=" + caller + ", isFlat=" + isFlat);
 
         // Built after the cosmetic ingredients text has been replaced, so the saver works on the
         // product carrying that text.
@@ -94,18 +110,21 @@
     private void onYesClicked(View view) {
         // The method is written to the session before the push starts.
         NavigationManager.getInstance().putString("method", "auto");
+        Tools.logDebug(TAG, "onYesClicked: ingredients confirmed, pushing " + describeProduct() + " for caller " + caller);
         ingredientSaver.pushToBackend(this, EditThankYouActivity.openWhenSaved(this, EditThankYouActivity.class), null, null);
     }
 
     private void onNoClicked(View view) {
         // Transition type 2 is the same slide-in used when moving forward from the packaging form.
         NavigationManager session = NavigationManager.getInstance().withProduct(product).withTransitionType(2);
-        if (product instanceof CosmeticProduct)
+        if (product instanceof CosmeticProduct) {
+            Tools.logDebug(TAG, "onNoClicked: " + describeProduct() + ", opening EditCompositionFormActivity");
             session.startActivity(this, EditCompositionFormActivity.class);
-        else {
+        } else {
             // Non-cosmetic products skip the packaging question, so flat is forced to true and the
             // photo step takes its flat branch.
             session.putBoolean("ARGS_TYPE_IS_FLAT", true);
+            Tools.logDebug(TAG, "onNoClicked: " + describeProduct() + ", opening EditBeforePhotoActivity as flat");
             session.startActivity(this, EditBeforePhotoActivity.class);
         }
     }
@@ -118,6 +137,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys mirror the ones read back in onRestoreInstanceState.
+        Tools.logDebug(TAG, "onSaveInstanceState: " + describeProduct() + ", caller=" + caller + ", isFlat=" + isFlat);
         outState.putSerializable("product", product);
         outState.putString("ARG_CALLER", caller);
         outState.putBoolean("ARGS_TYPE_IS_FLAT", isFlat);
@@ -131,16 +151,21 @@
         // getBoolean falls back to false if the key is absent, but onSaveInstanceState always
         // writes it.
         isFlat = savedInstanceState.getBoolean("ARGS_TYPE_IS_FLAT");
+        Tools.logDebug(TAG, "onRestoreInstanceState: " + describeProduct() + ", caller=" + caller + ", isFlat=" + isFlat);
         // The previous saver is cancelled before it is replaced, so only the saver built from the
         // restored product stays active.
-        if (ingredientSaver != null)
+        if (ingredientSaver != null) {
+            Tools.logDebug(TAG, "onRestoreInstanceState: cancelling previous saver before rebuilding it");
             ingredientSaver.cancel();
+        }
         ingredientSaver = new EditProductManager(product, caller);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void displayIngredients() {
         TextView ingredients = (TextView) findViewById(R.id.product_ingredients);
+        // Logged first, so a screen without a product is visible in the log before it is used.
+        Tools.logDebug(TAG, "displayIngredients: " + describeProduct());
         if (product instanceof CosmeticProduct) {
             StringBuilder strBuilder = new StringBuilder();
             // Joins the ingredient names with ", " and puts no separator after the last one. For
@@ -151,8 +176,13 @@
                 strBuilder.append(i < ((CosmeticProduct) product).getIngredients().size() - 1 ? ", " : "");
             }
             ingredients.setText(strBuilder.toString());
-        } else {
-            ingredients.setText(product.getIngredientsList());
+            Tools.logDebug(TAG, "displayIngredients: " + ((CosmeticProduct) product).getIngredients().size()
+                    + " cosmetic ingredient(s) shown");
+        } else {
+            String ingredientsList = product.getIngredientsList();
+            ingredients.setText(ingredientsList);
+            Tools.logDebug(TAG, "displayIngredients: ingredients text "
+                    + (ingredientsList == null ? "missing" : "of length " + ingredientsList.length()) + " shown");
         }
     }
 
@@ -171,6 +201,7 @@
         Class target = EditFirstActivity.class;
         if (product instanceof FoodProduct)
             target = EditFoodNutritionActivity.class;
+        Tools.logDebug(TAG, "onBackPressed: returning " + describeProduct() + " to " + target.getSimpleName());
         NavigationManager.getInstance().withProduct(product).returnToPrevious(this, target);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -178,9 +209,29 @@
     @Override
     protected void onStop() {
         // Stops any push still in progress once the screen is no longer visible.
-        if (ingredientSaver != null)
+        if (ingredientSaver != null) {
+            Tools.logDebug(TAG, "onStop: cancelling any push in progress");
             ingredientSaver.cancel();
+        } else {
+            Tools.logDebug(TAG, "onStop: no saver to cancel");
+        }
         super.onStop();
     }
 
+    /**
+     * Diagnostics
+     */
+
+    // / Diagnostics
+
+    /**
+     * Short description of the current product for debug messages: its simple class name, or
+     * "no product" when none was read, so logging never fails on a missing product.
+     */
+    private String describeProduct() {
+        if (product == null)
+            return "no product";
+        return product.getClass().getSimpleName();
+    }
+
 }
